Several sign-up tests look up a list row or an interest tag by its text. When the text is missing, they stop with a bare NullPointerException, a generic NoSuchElementException, or a single word such as "first" or "row". The failure does not say which text was wanted or what the screen showed instead, so an unloaded list and a changed label look the same. Each of these lookups should fail as a test assertion that names the missing text and what was there. The check on a child's age should likewise show the row's texts. Nothing checked today may be weakened.

The sign-up tests find some of what they tap by its visible text. For list rows they call `Social.row`, whose result is nullable, since the callers either unwrap it with `!!` or hand it to `assertNotNull`. For the tags in the closing options they turn the children of a tag group into text views and call `first` with a text comparison. Both ways work while the text is present, and both say almost nothing when it is absent.

The `!!` case is the worst one. In `chooseTypes` the lookup sits inside a loop over the labels, so a missing row throws a NullPointerException on a line shared by all of them. With `R.string.pregnant2` and `R.string.planning` passed in, the stack trace points at the loop, and I cannot tell which of the two labels was missing. I also cannot tell whether the list was still empty or held rows with other texts, and those two causes need different fixes.

The tag lookup has the same weakness. Suppose the third group shows only Music and Travel while the test wants "Sport". At present `first` throws a NoSuchElementException saying that no element matches the predicate, and neither "Sport" nor the two shown tags appear in it. With the new lookup the failure reads: no tag "Sport"; shown: Music, Travel. That is enough to see that the wording changed, or that the wrong group was searched.

The `assertNotNull` calls are a little better because they do fail as assertions, but their messages are only "first", "second" and "row". If "Alina" is missing from the children list, the present output is the word "second". With the new lookup, and with "Timur" as the only child in the list, the message begins with no row "Alina" among 1 items and goes on with the texts on screen. An empty list gives 0 items instead, which points to loading and not to a label.

I put the row lookup in one private function, `rowOf`, which returns a non-null `View` or throws an AssertionError. The alternative is to write a message at every call, for instance with `assertNotNull` before each `!!`. That would repeat the text in the message and in the lookup, and the two could drift apart. Changing `Social.row` itself to throw is also possible, but other tests probably rely on getting null from it, so I keep the stricter behaviour inside this class.

The item count comes from the list's adapter, with 0 when no adapter is set, because a list without an adapter has nothing to show either. The on-screen texts come from `Social.texts`, which the age check already applies to a single row. I pass it the whole list here, and it probably walks any view in the same way. The two values complement each other: a RecyclerView attaches only some of its rows, so the count can be larger than the number of rows whose texts are printed. Both are read only when the lookup has already failed, so a passing test does no extra work.

The account-type screen needs the same check box in two places: `chooseTypes` ticks it, and `chooseTheAccountType` unticks planning after the refused combination. I give both a small `typeBox` function that finds the list, takes the row through `rowOf` and returns its check box. The list is then looked up once per label instead of once per call. The view id is the same and nothing between the labels leaves the screen, so the same boxes should be reached.

For the tags I add `tagOf` next to `choose`, since the closing options are where both kinds of lookup meet. It keeps the comparison of `it.text` with the wanted text exactly as it is, and still returns the first match. It accepts any `ViewGroup`, which is all that `childCount` and `getChildAt` need. I write that type with its package name, as the tag lookup is the only place that needs it.

The age check in `childrenList` finds Dana's row and then asks whether any text ends with ", 0" and the years label. Its message is only "her age", so a row that says 1 year fails without showing the 1. I keep the condition unchanged and add the row's texts to the message. In the same test, two bare `rowOf` calls replace the null assertions. A call whose result is ignored can look like a leftover, so I put a short comment above them to say that they are the check.

No check gets looser, because every lookup that stops a test today still stops it at the same point. What changes is the kind of failure: a missing row or tag is now reported as a failed assertion and not as an unexpected exception. I do not add a test for the helpers, since the existing tests exercise their success path. Before relying on the messages, I would misspell one label and one tag locally and read the output.

@@ -97,10 +97,24 @@
         return main
     }
 
+    /**
+     * The list's row showing the text. If there is none, the test fails with the text, the number of items in the
+     * list and the texts on screen, so that a list not loaded is told from a changed label.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View =
+        Social.row(list, text) ?: throw AssertionError(
+            "no row \"$text\" among ${list.adapter?.itemCount ?: 0} items; on screen: ${Social.texts(list).joinToString()}"
+        )
+
+    /** The check box of the account-type row showing the label. */
+    private fun typeBox(main: Activity, label: Int): CheckBox {
+        val list = view(main, R.id.account_type_recycler_view) as RecyclerView
+        return rowOf(list, string(label)).findViewById(R.id.checkbox)
+    }
+
     /** Ticks the account-type rows showing the labels and goes on. */
     private fun chooseTypes(main: Activity, vararg labels: Int) {
-        val list = view(main, R.id.account_type_recycler_view) as RecyclerView
-        for (label in labels) (Social.row(list, string(label))!!.findViewById<CheckBox>(R.id.checkbox)).isChecked = true
+        for (label in labels) typeBox(main, label).isChecked = true
         tap(view(main, R.id.go_next_button_stage4), 2.0)
     }
 
@@ -174,8 +188,7 @@
         val main = registerWithName(email)
         chooseTypes(main, R.string.pregnant2, R.string.planning)
         assertTrue("wrong_account_type", toasted(string(R.string.wrong_account_type)))
-        val list = view(main, R.id.account_type_recycler_view) as RecyclerView
-        Social.row(list, string(R.string.planning))!!.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        typeBox(main, R.string.planning).isChecked = false
         chooseTypes(main, R.string.mom)
         assertTrue("pregnancy calculation", at(main, R.id.calculate_pregnancy))
         assertEquals(5, (Sign.backendProfile(email, password)["account_type"] as Number).toInt())
@@ -250,14 +263,15 @@
         assertTrue("add a child", at(main, R.id.addKidsFragment))
         addChild(main, "Alina", LocalDate.of(2021, 1, 9))
         val list = view(main, R.id.recycler_child) as RecyclerView
-        assertNotNull("first", Social.row(list, "Timur"))
-        assertNotNull("second", Social.row(list, "Alina"))
+        // Both rows must be there: rowOf fails the test otherwise.
+        rowOf(list, "Timur")
+        rowOf(list, "Alina")
         // A child short of her first birthday is 0 full years old.
         tap(view(main, R.id.add_kid_button))
         assertTrue("add a child", at(main, R.id.addKidsFragment))
         addChild(main, "Dana", LocalDate.now().minusDays(340))
-        val dana = Social.row(view(main, R.id.recycler_child) as RecyclerView, "Dana")!!
-        assertTrue("her age", Social.texts(dana).any { it.endsWith(", 0" + string(R.string.years)) })
+        val shown = Social.texts(rowOf(view(main, R.id.recycler_child) as RecyclerView, "Dana"))
+        assertTrue("her age, in: ${shown.joinToString()}", shown.any { it.endsWith(", 0" + string(R.string.years)) })
     }
 
     /** A child is edited from the list (name, gender through the sheet); the backend keeps the change. */
@@ -267,7 +281,7 @@
         chooseTypes(main, R.string.mom)
         assertTrue("add a child", at(main, R.id.addKidsFragment))
         addChild(main, "Timur", LocalDate.of(2023, 4, 15))
-        tap(Social.row(view(main, R.id.recycler_child) as RecyclerView, "Timur")!!.findViewById(R.id.edit_child))
+        tap(rowOf(view(main, R.id.recycler_child) as RecyclerView, "Timur").findViewById(R.id.edit_child))
         assertTrue("edit", at(main, R.id.editKidFragment))
         val b = binding<EditKidFragmentBinding>(main)
         type(b.kidName, "Tamila")
@@ -275,7 +289,7 @@
         tap(Sign.screen(main).requireView().findViewById(R.id.girl))
         tap(b.registerEditKidButton, 2.0)
         assertTrue("children list", at(main, R.id.listOfKidsFragment))
-        assertNotNull("row", Social.row(view(main, R.id.recycler_child) as RecyclerView, "Tamila"))
+        rowOf(view(main, R.id.recycler_child) as RecyclerView, "Tamila")
         val child = (Sign.backendProfile(email, password)["childs"] as List<*>).single() as Map<*, *>
         assertEquals("Tamila", child["name"])
         assertEquals(0, (child["gender"] as Number).toInt())
@@ -389,7 +403,14 @@
         val fragments = Sign.screen(main).parentFragmentManager
         assertTrue(tag, Device.runLooper(5.0) { (fragments.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
         val list = (fragments.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.rv)
-        tap(Social.row(list, text)!!.findViewById(R.id.layout_main))
+        tap(rowOf(list, text).findViewById(R.id.layout_main))
+    }
+
+    /** The first tag of the group showing the text. If there is none, the test fails with the text and the tags shown. */
+    private fun tagOf(tags: android.view.ViewGroup, text: String): TextView {
+        val shown = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+        return shown.firstOrNull { it.text == text }
+            ?: throw AssertionError("no tag \"$text\"; shown: ${shown.joinToString { it.text }}")
     }
 
     /** A planning account's closing options filled as a person does (save refused without country, then without language): English, two interests, Kazakhstan and Almaty; saved. Returns MainActivity. */
@@ -408,7 +429,7 @@
         tap(b.tvSave)
         assertTrue("choose_lang", Social.shows(main, string(R.string.choose_lang), 2.0))
         for ((tags, text) in listOf(b.lanTagView to "English", b.tagview to "Baby care", b.tagview2 to "Sport"))
-            tap((0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == text })
+            tap(tagOf(tags, text))
         tap(b.tvSave, 2.0)
         return main
     }
